The tracking-timeline adapter binds each row in a long, repetitive getView. The same three text views are coloured twice per bind, first to the default and then to green for the first row. Every one of those lines repeats a full resource lookup. The phone view's visibility is set before a branch that sets it again anyway. The holder for the current row is kept in a field although it only matters inside one call.

I want row binding reorganised so each concern is handled once and reads plainly. Every row must look exactly as it does now.

Today getView does everything inline. It inflates a row and looks up its five views into a MyHodler, or it takes the holder from the recycled view's tag. It then resets the description, date and time texts to mainColor_text1 and makes the phone view visible. For position 0 it sets the start drawable and paints the same three texts green. Other rows get the common drawable. After that it builds the description suffix in a StringBuffer, shows or hides the phone number, and cuts the time string into a date and an hour-minute part. Each colour call spells out context.getResources().getColor(...), so the three-view colouring exists twice, six nearly identical lines.

The ordering is a workaround. The comment explains that defaults are restored first because a recycled view that last showed row 0 would keep its green text. That is a real need, but resetting and then overwriting is an indirect way to meet it. The clearer statement is that every row sets its colour explicitly: green for position 0 and mainColor_text1 for every other row. The two branches of the existing position check are the natural place for that, next to the drawable choice, which already works this way. For position 0 the old code sets default and then green, so the net result is green. For any other position it sets default only. Setting green or default in the matching branch gives the same final state on every path.

The phone visibility reset is plainly redundant. The telephone branch sets VISIBLE when there is a number and INVISIBLE otherwise, so the earlier VISIBLE call is always overwritten before getView returns. Dropping it changes nothing on screen. The file's header comment currently says each bind "first resets colours and visibility". That will no longer be literally true, so I have to reword it to say that every row sets icon, colour and phone visibility itself, so nothing carries over from a recycled view.

The mHodler field is the other awkward spot. Its own comment admits it is reassigned on every call and is only valid inside that call, which is exactly what a local variable is. It is private, so no other class can depend on it. I will declare a local holder in getView and drop the field together with its comment. This also removes a trap: a field invites someone to read it later from another method and get whatever row happened to be bound last.

With the holder local, I can split the row into small private methods that take it as a parameter. createHolder does the inflate-time lookups. setTextColor resolves a colour resource once and applies it to the three texts, which removes the repeated getResources().getColor chains. bindDescription builds the operator suffix and phone label, sets the phone view's visibility and text, and sets the description. bindTime splits or clears the date and time. getView then reads as inflate-or-reuse, pick icon and colour, bind description, bind time, log. I keep the "订单跟踪" marker, the Log line and the @SuppressLint annotation where they are.

The description and time logic both test a string for "not null and not empty" with the same two-part expression. A tiny hasText helper covers both, and I define it in the class rather than pulling in TextUtils, so no import is needed. I will not use it for the operator check. That check is deliberately null-only: an empty operator still appends the label, and the existing comment says so. Treating empty as absent there would change the text shown, so that condition stays exactly as written.

Other approaches the code might suggest are worse. I could make the colouring table-driven, or pass the three TextViews as a varargs array. Either is more machinery than three setters need. I could also cache the two colour ints in the constructor. That would be a caching change, and it would fix the colours at construction time rather than at bind time. Resolving the colour inside setTextColor keeps the current timing. Moving the holder class or renaming its misspelled fields is out of scope. MyHodler is public and its name may be relied on, so it stays as it is.

Walking an example through both versions helps me check equivalence. Take a record at position 0 with context "已签收", operator null, telephone "13800000000" and time "2016-05-12 14:03:27". Today the texts end up green with the start drawable. The description is "已签收 联系电话", the phone view is visible and shows the number, the date view shows "2016-05-12" and the time view "14:03". In the new version, the position-0 branch sets the start drawable and green directly. bindDescription appends nothing for the null operator, adds " 联系电话", and makes the phone view visible with the number. bindTime takes substring(0, 10) and substring(11, 16). The output is identical.

A second example is position 3, reusing a view that last showed row 0, with operator "", telephone "" and time null. Today the colours reset to mainColor_text1 and the drawable becomes the common one. The description becomes the context followed by " , 操作员 : " with an empty name, the phone view becomes INVISIBLE, and both time views are cleared. In the new version the else branch sets the common drawable and mainColor_text1. hasText("") is false, so the phone view goes INVISIBLE and no label is added. The operator check still passes for "", so the suffix is appended. A null time fails hasText, so both views get "". Again identical, including the recycled-view colour case the old comment worried about.

One edge case stays as it is on purpose. A non-empty time string shorter than 16 characters still throws StringIndexOutOfBoundsException from substring. I carry the existing comment about the required length into bindTime rather than adding a guard, because a guard would change behaviour and this work is only about structure. The telephone getter is still called in both the check and setText, and getContext is still concatenated with whatever the suffix holds, null context included.

A test should bind position 0 and then the same recycled view at a later position, and assert the texts revert to the default colour and the icon to the common drawable. It should also check that an empty operator still yields the " , 操作员 : " suffix, that an empty or null telephone leaves the phone view INVISIBLE with no label, and that a "yyyy-MM-dd HH:mm:ss" time gives the expected date and hour-minute strings. The caller that builds the adapter from an activity and a list of ExpressTrackingResJo is unaffected, since the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of express tracking records into rows of a tracking timeline. getView
- * inflates a row on first use and then reuses it through the MyHodler tag. Each bind first resets
- * colours and visibility, then applies its own settings: row 0 gets the start icon and green text,
- * and later rows get the common icon. The description text is the record's context plus an
+ * inflates a row on first use and then reuses it through the MyHodler tag. Each bind sets the
+ * icon, the text colour and the phone visibility itself, so nothing carries over from a recycled
+ * view: row 0 gets the start icon and green text, and later rows get the common icon and the
+ * default text colour. The description text is the record's context plus an
  * operator suffix and a phone label. The time string is split into a date part and an hour-minute
  * part.
  */
@@ -27,11 +28,6 @@
  * 快递详单尾
  */
 public class ExpressOrderTailActivityAdapter extends BaseAdapter {
-	/**
-	 * Holder of the row bound by the latest getView call; it is reassigned on every call, so it is
-	 * only valid inside that call.
-	 */
-	private MyHodler mHodler;
 	private Context context;
 	private List<ExpressTrackingResJo> mlist;
 
@@ -63,36 +59,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views and their holder are looked up only when a row is first inflated, and recycled
 		// rows reuse the holder stored in the tag.
+		MyHodler holder;
 		if (convertView == null) {
-			mHodler = new MyHodler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.expressorderraila_item, null);
-			mHodler.expressorderrail_start = (ImageView) convertView.findViewById(R.id.expressorderrail_start);
-			mHodler.expressOrdertail_servicepoint = (TextView) convertView.findViewById(R.id.expressOrdertail_servicepoint);
-			mHodler.expressOrderTail_time = (TextView) convertView.findViewById(R.id.expressOrderTail_time);
-			mHodler.time = (TextView) convertView.findViewById(R.id.time);
-			mHodler.expressOrdertail_phonenum = (TextView) convertView.findViewById(R.id.expressOrdertail_phonenum);
-			convertView.setTag(mHodler);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHodler = (MyHodler) convertView.getTag();
+			holder = (MyHodler) convertView.getTag();
 		}
 		// 订单跟踪
 		ExpressTrackingResJo res = mlist.get(position);
-		// Default colours are restored first because a recycled view that last showed row 0 would
-		// otherwise keep its green text.
-		mHodler.expressOrdertail_servicepoint.setTextColor(context.getResources().getColor(R.color.mainColor_text1));
-		mHodler.expressOrderTail_time.setTextColor(context.getResources().getColor(R.color.mainColor_text1));
-		mHodler.time.setTextColor(context.getResources().getColor(R.color.mainColor_text1));
-		mHodler.expressOrdertail_phonenum.setVisibility(View.VISIBLE);
 		// Only the newest entry, at index 0, is highlighted with the start drawable and green
-		// text.
+		// text. Every other row sets the default colour explicitly, because a recycled view that
+		// last showed row 0 would otherwise keep its green text.
 		if (position == 0) {
-			mHodler.expressorderrail_start.setBackgroundResource(R.drawable.expressorderrail_start);
-			mHodler.expressOrdertail_servicepoint.setTextColor(context.getResources().getColor(R.color.green));
-			mHodler.expressOrderTail_time.setTextColor(context.getResources().getColor(R.color.green));
-			mHodler.time.setTextColor(context.getResources().getColor(R.color.green));
+			holder.expressorderrail_start.setBackgroundResource(R.drawable.expressorderrail_start);
+			setTextColor(holder, R.color.green);
 		} else {
-			mHodler.expressorderrail_start.setBackgroundResource(R.drawable.expressorderrail_common);
+			holder.expressorderrail_start.setBackgroundResource(R.drawable.expressorderrail_common);
+			setTextColor(holder, R.color.mainColor_text1);
 		}
+		bindDescription(holder, res);
+		bindTime(holder, res.getTime());
+		Log.i("xxx", "position=" + position + ",size=" + mlist.size());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private MyHodler createHolder(View convertView) {
+		MyHodler holder = new MyHodler();
+		holder.expressorderrail_start = (ImageView) convertView.findViewById(R.id.expressorderrail_start);
+		holder.expressOrdertail_servicepoint = (TextView) convertView.findViewById(R.id.expressOrdertail_servicepoint);
+		holder.expressOrderTail_time = (TextView) convertView.findViewById(R.id.expressOrderTail_time);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.expressOrdertail_phonenum = (TextView) convertView.findViewById(R.id.expressOrdertail_phonenum);
+		return holder;
+	}
+
+	/**
+	 * Applies one colour resource to the description, date and time texts of a row.
+	 */
+	private void setTextColor(MyHodler holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.expressOrdertail_servicepoint.setTextColor(color);
+		holder.expressOrderTail_time.setTextColor(color);
+		holder.time.setTextColor(color);
+	}
+
+	/**
+	 * Shows the record's context plus an operator suffix and a phone label, and the phone number
+	 * in its own view.
+	 */
+	private void bindDescription(MyHodler holder, ExpressTrackingResJo res) {
 		StringBuffer tem = new StringBuffer();
 		// A null operator adds nothing, but an empty operator string still adds the label.
 		if (res.getOperator() != null) {
@@ -100,29 +120,34 @@
 		}
 		// The number goes into its own view and only the label is appended to the description.
 		// INVISIBLE keeps the row's layout space when there is no number.
-		if (res.getTelephone() != null && !res.getTelephone().equals("")) {
+		if (hasText(res.getTelephone())) {
 			tem.append(" 联系电话");
-			mHodler.expressOrdertail_phonenum.setVisibility(View.VISIBLE);
-			mHodler.expressOrdertail_phonenum.setText(res.getTelephone());
+			holder.expressOrdertail_phonenum.setVisibility(View.VISIBLE);
+			holder.expressOrdertail_phonenum.setText(res.getTelephone());
 		} else {
-			mHodler.expressOrdertail_phonenum.setVisibility(View.INVISIBLE);
+			holder.expressOrdertail_phonenum.setVisibility(View.INVISIBLE);
 		}
-		mHodler.expressOrdertail_servicepoint.setText(res.getContext() + tem.toString());
-		if (res.getTime() != null && !res.getTime().equals("")) {
-			String dateTime = res.getTime();
+		holder.expressOrdertail_servicepoint.setText(res.getContext() + tem.toString());
+	}
+
+	/**
+	 * Splits the time string into a date part and an hour-minute part, or clears both.
+	 */
+	private void bindTime(MyHodler holder, String dateTime) {
+		if (hasText(dateTime)) {
 			// The time string must be at least 16 characters. Characters 0–9 become the date and
 			// characters 11–15 the hour and minute, which fits a "yyyy-MM-dd HH:mm..." shape;
 			// shorter strings throw StringIndexOutOfBoundsException.
-			String date = dateTime.substring(0, 10);
-			mHodler.expressOrderTail_time.setText(date);
-			String time = dateTime.substring(11, 16);
-			mHodler.time.setText(time);
+			holder.expressOrderTail_time.setText(dateTime.substring(0, 10));
+			holder.time.setText(dateTime.substring(11, 16));
 		} else {
-			mHodler.expressOrderTail_time.setText("");
-			mHodler.time.setText("");
+			holder.expressOrderTail_time.setText("");
+			holder.time.setText("");
 		}
-		Log.i("xxx", "position=" + position + ",size=" + mlist.size());
-		return convertView;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
 	}
 
 	public final class MyHodler {
